Output file names can only be built from full date strings that include seconds. A date-only string such as "2010-02-28" throws an exception. A minute-resolution string such as "1996-07-04 14:38-07:00" silently takes the zone hours as the seconds and gives "19960704_143807". File names should be produced for every date form this class generates, with missing time fields written as 00.

Today getOutputFileNameDate cuts fixed character ranges out of its argument: 0–4 for the year, 5–7 and 8–10 for month and day, then 11–13, 14–16 and 17–19 for hour, minute and second. It checks neither the length nor what sits at those positions. That is fine for the full form "1996-07-04 14:38:50.613-07:00" and the medium form "1996-07-04 14:38:50". The class also produces shorter forms, though. There is the date-only string from getDateOnlyString, the short date-plus-zone string from the six-argument getDateString, and "…14:38Z" from the int-array variant with five parts. The COSMOS reader builds its first sample time with the six-argument getDateString and then passes it straight to getOutputFileNameDate, so this is a real path.

Two things go wrong for those inputs. For "1996-07-04 14:38-07:00", characters 17–19 are the "07" of the zone offset, so the name comes out as "19960704_143807" and falsely claims seven seconds. For "2010-02-28" or "1996-07-04 14:38Z", the string is shorter than 19 characters and substring throws StringIndexOutOfBoundsException.

I want each two-digit time field taken only when it really is there, and "00" used otherwise. A field is there when the string reaches its end index and the character just before it is the right separator: a space before the hour, a colon before the minutes and seconds. The separator test is what catches the zone case. In the short zoned form, the character before position 17 is the '-' or '+' of the offset, not ':'. I put this in a small private helper next to illegalShortDate, one of the other private formatting helpers, so the public method stays readable and keeps its name and signature. I considered parsing the string back into a Calendar and reformatting it. That would pull in zone handling the file name does not need, and it would be heavier than reading three fixed fields.

Results for the forms that already work are unchanged. The full string above still gives "19960704_143850", and "1996-07-04 14:38:50.613Z" gives "19960704_143850". The zoned short string now gives "19960704_143800" instead of "19960704_143807". "1996-07-04 14:38Z" is 17 characters long, shorter than 19, so it gives "19960704_143800" instead of throwing. "2010-02-28" gives "20100228_000000". A string shorter than ten characters still throws, because the date part is still read with plain substring. That input is not a date string this class ever produces.

A test should pin each of these cases. It should cover the full string with a zone offset, the full string with Z, the medium string, the short zoned string (seconds must be 00, not the offset hours), the short Z string, and the date-only string. The COSMOS caller's file names change only in that the seconds are now 00. That is the correction the task asks for. Other callers pass full strings, so their names stay the same.

@@ -478,6 +478,27 @@
     }
 
     /**
+     * Get a two digit time field of a date string for use in a file name
+     * 
+     * @param d
+     *            the date string
+     * @param start
+     *            index of the first digit of the field
+     * @param end
+     *            index just past the last digit of the field
+     * @return the field, or "00" if the string ends before the field or the
+     *         field is not preceded by its separator (eg a zone offset)
+     */
+    private String fileNameField(String d, int start, int end) {
+	if (d.length() < end)
+	    return "00";
+	char expected = (start == 11) ? ' ' : ':';
+	if (d.charAt(start - 1) != expected)
+	    return "00";
+	return d.substring(start, end);
+    }
+
+    /**
      * Determine Daylight Savings for the given time zone
      * 
      * @param year
@@ -499,13 +520,14 @@
 
     /**
      * Form the date part of an output file name from the beginning of the
-     * trace time Eg 20100231_153043
+     * trace time Eg 20100231_153043. Date-only and minute-resolution date
+     * strings are accepted; time fields they lack are written as 00
      */
     public String getOutputFileNameDate(String FirstSampleDateTime) {
 	String d = FirstSampleDateTime;
 	return d.substring(0, 4) + d.substring(5, 7) + d.substring(8, 10) + "_"
-		+ d.substring(11, 13) + d.substring(14, 16)
-		+ d.substring(17, 19);
+		+ fileNameField(d, 11, 13) + fileNameField(d, 14, 16)
+		+ fileNameField(d, 17, 19);
     }
     /**
      * Get the list of time zones
